The promo-code parser is hard to follow. It looks up the path segment before it knows whether the text is a link at all. It reads the scheme twice. It also rejects a promo link without a segment only by falling through to a later check. I want the same results, but with the plain-text and link cases handled separately and the expected link shape stated in one place, so the rules are easy to check and change.

Today parsePromoCode parses the text into a Uri and always takes the first path segment. It then builds isPromoLink from three conditions: the scheme, the host and a non-null segment. If that fails, a second condition rejects anything that has a scheme, or plain text shorter than minLength. Otherwise it returns the text. The result is correct, but the logic is spread out. getScheme() is called in two conditions. The segment is computed even for plain text, where it never matters. A promo link with no segment is rejected only indirectly: isPromoLink is false, execution falls through, and the scheme check catches it. The existing comment has to explain that route, which is a sign the structure is working against the reader.

My plan is to read the scheme once into a local and branch on it first. With no scheme, the text is a candidate code and only the minLength rule applies. With a scheme, the text has to match the promo scheme and host, or it is refused. If it matches, the result is the first path segment, which is naturally null when there is none. The scheme and host literals become private static final constants next to the fields, so the shape of a valid link is defined in one spot rather than inside a long boolean expression. I thought about keeping isPromoLink and simply reordering its operands. That would still leave the fall-through for segment-less links and the repeated scheme lookup. Early returns on the two real cases are simpler.

I have to make sure behaviour is identical for every input. When the scheme is null, the old isPromoLink is always false, because areEqual(null, the scheme literal) is false. Execution then reached the length check, so splitting that case out first changes nothing. When the scheme is non-null, the old code returned the segment only if scheme and host matched and the segment was non-null, and null in every other case. The new code returns null on a mismatch and otherwise returns firstOrNull, which is either the segment or null. The outcomes are the same. The checkExpressionValueIsNotNull call stays where it is, and the constants are private, so callers see nothing new. UriResultCallback still gets a String or null exactly as before.

Some examples. "yandexdrive://promo/ABC123/extra" gives ABC123 under both versions. "AB12" with minLength 5 gives null under both, now through the plain-text branch alone. "yandexdrive://promo" used to give null by falling through to the scheme check. Now it gives null because firstOrNull finds no segment. "ABC:123" parses with scheme "ABC". It was refused by the second condition before, and is now refused by the scheme mismatch.

A test should pin down each of these cases. It should also cover a plain text of exactly minLength characters, which must still be returned, since the comparison stays a strict "less than". A link with the right scheme but a different host should give null as well. The comments in the method need to be rewritten to describe the two branches, replacing the note about falling through.

@@ -19,6 +19,9 @@
     public final PromoNavigator navigator;
     public final int minLength;
 
+    private static final String PROMO_SCHEME = "yandexdrive";
+    private static final String PROMO_HOST = "promo";
+
     public PromoCodePresenter(PromoNavigator promoNavigator, int minLength) {
 
         Intrinsics.checkParameterIsNotNull(promoNavigator, "navigator");
@@ -33,23 +36,22 @@
         Uri uri = Uri.parse(uriStr);
 
         Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
-        // Only the first path segment is used; for example, a promo link with the path
-        // /ABC123/extra yields ABC123.
-        String segment = CollectionsKt.firstOrNull(uri.getPathSegments());
-        // The link needs the exact scheme, the host "promo" and at least one path segment. Such a
-        // link without a segment falls through and is rejected below because it has a scheme.
-        boolean isPromoLink = Intrinsics.areEqual(uri.getScheme(), "yandexdrive") && Intrinsics.areEqual(uri.getHost(), "promo") && segment != null;
-        if (isPromoLink) {
-            return segment;
+        String scheme = uri.getScheme();
+        // Plain text without a scheme is taken as the code itself, unless it is shorter than
+        // minLength; for example, "AB12" with minLength 5 gives null.
+        if (scheme == null) {
+            return uriStr.length() < this.minLength ? null : uriStr;
         }
 
-        // Any other text with a scheme, such as an https link or "ABC:123", is refused. Plain text
-        // shorter than minLength is refused too; for example, "AB12" with minLength 5 gives null.
-        if (uri.getScheme() != null || uriStr.length() < this.minLength) {
+        // Any text with a scheme must be a promo link with the exact scheme and the host "promo";
+        // others, such as an https link or "ABC:123", are refused.
+        if (!Intrinsics.areEqual(scheme, PROMO_SCHEME) || !Intrinsics.areEqual(uri.getHost(), PROMO_HOST)) {
             return null;
         }
 
-        return uriStr;
+        // Only the first path segment is used; for example, a promo link with the path
+        // /ABC123/extra yields ABC123. A promo link without a segment gives null.
+        return CollectionsKt.firstOrNull(uri.getPathSegments());
     }
 
     @Override
